The background music service handles player failures poorly. If the track cannot be loaded when the service is started, nothing happens and nobody is told. Calls such as start, pause, seek or stop on a player in the wrong state can throw and bring the app down. When stopping fails during shutdown or after an error, the player is never released and leaks. The error message also gives no detail about what failed. Every failure should leave the service clean and able to rebuild the player, and it should say clearly what went wrong.

The service keeps one static `MediaPlayer` and a set of paths that start, pause, resume, stop and tear it down. Each of these paths calls player methods directly and assumes the player is in a state where the call is allowed. `MediaPlayer` is strict about that. `start`, `pause`, `seekTo` and `stop` throw `IllegalStateException` when called in a state they do not accept, and the error state accepts almost nothing except `reset` and `release`. Nothing in the service catches that exception.

The worst spot is the teardown. Both `onDestroy` and `onError` run `stop()` and then `release()` inside a try whose finally only nulls the field. If `stop()` throws, `release()` is skipped, the field is cleared anyway, and the native player leaks with nothing left that refers to it. `onError` makes this especially likely, because it runs exactly when the player has entered the error state, and that is a state where `stop()` is not allowed. So the error handler itself is the path most likely to blow up.

`onStartCommand` has two silent or fragile branches. If `MediaPlayer.create` returns null, the method just returns `START_NOT_STICKY` and the user hears nothing with no hint why. In the else branch it calls `start()` on whatever player exists, and that throws if the player is in a bad state. `pauseMusic` and `resumeMusic` are called from many activities, the home, puzzle, wallpaper, levels, settings and pager screens. An exception from `seekTo` or `start` there would surface in the activity's lifecycle callback and crash the screen just because the music failed.

I want one place that tears the player down reliably, so I will add a private `releasePlayer()`. It takes the current player into a local and sets the static field to null first, so any callback triggered during teardown sees no player. It then tries `stop()`, ignores an `IllegalStateException`, and always calls `release()`. `stopMusic` and `onDestroy` both use it. `stopMusic` keeps its `isPlaying()` guard, so a paused player still survives a stop and its doc comment stays true. The obvious alternative is to add a catch to each existing try/finally. That keeps three copies of the same fragile sequence, which is what caused the leak in the first place.

`onError` is different, because stopping there is pointless and not allowed. It will release the failed player directly. I also want it to use the `player` argument instead of always the static field. If the failing player is the current one, the field is cleared; if `player` is null it falls back to the field. The wrapper listener in `onCreate` currently passes the static `mediaPlayer` rather than `mp`, so I will pass `mp`. In the same place I drop the first `setOnErrorListener(this)` call, since the wrapper replaces it immediately and it does nothing. The wrapper still returns true and `onError` still returns false, so the completion semantics described in the existing comments do not change. The comment above the wrapper needs rewording because "replaces the one set just above" would no longer be true.

Start, pause and resume failures go through small guarded sections. A private `startPlayer()` wraps `start()` for both branches of `onStartCommand`. `pauseMusic` and `resumeMusic` wrap their existing bodies. On `IllegalStateException` each one releases the player and reports a message naming the operation, for example "Music could not be started", "Music could not be paused" or "Music could not be resumed". Because the field ends up null, the next `onStartCommand` rebuilds the player through the existing null branch. That fits the service's current design, where a null field already means "rebuild on next start".

For reporting I add `reportFailure(String)`, which shows a short Toast in the same way the error handler already does. A failed create in `onStartCommand` reports "Music could not be loaded". I deliberately do not report a failed create in `onCreate`. When the service is started, `onStartCommand` immediately retries the create because the field is still null, so reporting in both places would show two toasts for one problem. The `onError` text gains the codes: "Music player failed (what=1, extra=-1004)" instead of the bare "Music player failed". That is the only user-visible text that changes, and it keeps the old wording as a prefix.

Two examples. Suppose the player hits an I/O error while looping, with what=1 and extra=-1004. Today `onError` shows "Music player failed" and calls `stop()` on an errored player, which can throw. The finally then nulls the field, and the exception escapes while `release()` never runs. With the new code the toast reads "Music player failed (what=1, extra=-1004)", the field is nulled, `release()` runs, and the method returns false as before. Second case: an activity calls `resumeMusic()` on a player that has fallen into the error state. Today `seekTo(pausePosition)` throws into the activity. Afterwards the exception is caught, the player is released and nulled, and the user sees "Music could not be resumed".

Edge cases I check. Setting the field to null before calling `release()` means a reentrant `onError` during `stop()` finds either no player or a different one in the field, though it still releases the player it is passed. `onDestroy` after a `stopMusic` that released the player finds null and returns early. The field's doc comment lists when it is null, so it has to mention failed starts, pauses and resumes too. The existing rules test should keep passing. The sequence start, stop, then start again goes through the same guards and the same null-on-release rule, and `assertSame` after `stopMusic` on a non-playing player still holds because that guard is unchanged.

A test should pin down that an error callback on a player in the error state leaves the field null without throwing, and that `onDestroy` releases even when `stop()` throws. It should also check that `resumeMusic` on a broken player nulls the field instead of propagating, and that a later `onStartCommand` creates a fresh player.

@@ -18,8 +18,8 @@
 
 public class MusicService extends Service implements MediaPlayer.OnErrorListener {
     /**
-     * Null whenever no player exists: after a failed create, or after stopMusic, onDestroy or an
-     * error.
+     * Null whenever no player exists: after a failed create or start, or after stopMusic, onDestroy
+     * or an error, including a failed pause or resume.
      */
     public static MediaPlayer mediaPlayer;
     private final IBinder binder = new LocalBinder();
@@ -40,15 +40,14 @@
         super.onCreate();
             mediaPlayer = MediaPlayer.create(this, R.raw.game);
             if (mediaPlayer != null) {
-                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(1.0f, 1.0f);
-                // This listener replaces the one set just above; it forwards errors to onError but
-                // returns true, so the player counts the error as handled.
+                // Forwards errors to onError with the player that failed, but returns true, so the
+                // player counts the error as handled.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        MusicService.this.onError(mediaPlayer, what, extra);
+                        MusicService.this.onError(mp, what, extra);
                         return true;
                     }
 
@@ -65,26 +64,38 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0.25f, 0.25f);
-                mediaPlayer.start();
+                startPlayer();
+            } else {
+                reportFailure("Music could not be loaded");
             }
         } else {
-            mediaPlayer.start();
+            startPlayer();
         }
         // START_NOT_STICKY keeps the system from restarting the service after killing it, so the
         // music stays off until the next explicit start.
         return START_NOT_STICKY;
     }
     public void pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            pausePosition = mediaPlayer.getCurrentPosition(); // حفظ الموقع الحالي
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausePosition = mediaPlayer.getCurrentPosition(); // حفظ الموقع الحالي
+            }
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            reportFailure("Music could not be paused");
         }
     }
 
     public void resumeMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(pausePosition); // العودة إلى الموقع المحفوظ
-            mediaPlayer.start();
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(pausePosition); // العودة إلى الموقع المحفوظ
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            reportFailure("Music could not be resumed");
         }
     }
 
@@ -94,9 +105,7 @@
      */
     public void stopMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -104,29 +113,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } finally {
-                mediaPlayer = null;
-            }
-        }
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT).show();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } finally {
-                mediaPlayer = null;
-            }
+        reportFailure("Music player failed (what=" + what + ", extra=" + extra + ")");
+        MediaPlayer failed = player != null ? player : mediaPlayer;
+        if (failed == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        if (failed != null) {
+            // Stopping a player in the error state is not allowed, so release it directly.
+            failed.release();
         }
         // Returning false lets the player go on to call its completion listener as well.
         return false;
+    }
+
+    private void startPlayer() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            reportFailure("Music could not be started");
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field first. A player in a
+     * state where stop is not allowed is still released, so it never leaks.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop is invalid in the idle and error states; release is always allowed
+        }
+        player.release();
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class LocalBinder extends Binder {
